The dialog shown while a clip is being reversed tells the user how far it has got as two times only: the position reached and the total duration. The percentage itself drives the seek bar but never appears as text, so users have to compare two times to judge how much is done, and on a short clip those times may hardly differ between updates. Please show the percentage in brackets after the two times, for example "(25%)", written the way the device's locale writes percentages. The two times and the seek bar should stay as they are.

The reverse progress branch already has everything it needs. It sets `seek.progress = percent`, derives `currentPositionMs` from the same `percent` and the asset's `origDuration`, formats both times with the view model's `timeFormat()`, and puts the result of `R.string.speed__reverse_progress` into `label.text`. The percentage is the input to all of this, yet it reaches the user only as the length of a bar. The string resource receives two arguments, the position and the total, so the label has no place where the percentage could appear.

That matters most for short clips. The position is computed from the percentage, so if the time format is coarse, several updates in a row can produce the same text while the bar creeps forward. I would have to check what `timeFormat()` gives for a clip of a second or two, but the percentage changes with each whole percent whatever the format does. It also answers the question people ask of such a dialog without making them divide one time by another.

The cleanest home for the third value would normally be a third placeholder in the string resource. That means changing every translation of the string together with the code, and any locale that is missed would silently drop the number. Appending the percentage in brackets after the resolved string leaves the existing resource and its two arguments alone. The cost is that the order is fixed in code, with the times first and the percentage last. For a bracketed number I find that acceptable, though right-to-left languages deserve a quick look on a device.

For the number itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the integer. Languages differ in whether a space precedes the sign, in which digits they use and in where the sign goes, and the formatter knows this. It expects a fraction and multiplies by 100 itself, so it has to be given `percent / 100.0`. Dividing by the integer 100 would give zero for everything below 100. The formatter shows no fraction digits by default and rounds, so a value such as 0.29, which is not exact in binary, still comes out as 29. I ask for the formatter on each update instead of keeping one in a field, so a change of the default locale is picked up.

The text now has three parts, and the branch is already nested inside `also` and `with`. I therefore build the text in a private function, `reverseProgressText`, and let the branch only set the bar and the label. The function reads the view model and the duration once and uses that duration for both times. The arithmetic stays the same, including multiplying before dividing so that whole milliseconds survive. The comment explaining this moves along with it, and the class comment gains a sentence on what the label holds.

Take a clip of 8000 ms at 25 percent. Today the position is 25 * 8000 / 100, which is 2000, and the label is the resource filled with the formatted 2000 and 8000. Afterwards those two arguments are identical and the label ends in " (25%)" under an English locale. With 1000 ms at 33 percent the position is 330 both before and after, and the new ending is " (33%)".

At the ends of the range, 0 gives "(0%)" and 100 gives "(100%)" next to a position equal to the total. A duration of zero is harmless, because the only division is by 100. I do not clamp `percent`: the position is not clamped today either, and a value above 100 would show in both parts consistently. Whatever supplies the progress probably stays within the range anyway.

A test should fix the default locale, send 25 for an 8000 ms asset, and check that the label starts with the same two-time string as before and ends in "(25%)". It should repeat this for 0, 29 and 100, so that an integer division or a truncated fraction is caught. A run under a locale that writes percentages differently would confirm that the sign comes from the formatter, and an assertion on `seek.progress` would show that the bar still receives the plain number.

@@ -4,7 +4,8 @@
  * view state, speed, seek position, playback errors, reverse progress and info messages. Any other
  * kind takes a SpeedEffect and syncs the slider and pitch switch. Each branch casts the fragment's
  * view model to SpeedViewModel and p1 to the type it expects, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. The label that kind 6 fills gives the position reached, the total duration
+ * and the percentage.
  */
 package app.player.reverse
 
@@ -12,6 +13,7 @@
 import com.luma_touch.lumafusion.edu.R
 import com.pelnodor.luma.domain.entity.speed.SpeedEffect
 import formatting.formatTime
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import app.model.InfoMessage
 import app.editor.state.MediaNotFoundError
@@ -74,6 +76,27 @@
             }
         }
 
+    /**
+     * Text of the reverse dialog's label: the position reached and the total duration, both
+     * formatted with the view model's time format, followed by the percentage in brackets.
+     */
+    private fun reverseProgressText(percent: Int): String {
+        val viewModel = owner.viewModel as SpeedViewModel
+        val totalDurationMs = viewModel.currentAsset.origDuration.toLong()
+        // Multiplying before dividing keeps whole milliseconds: 25 percent of 8000
+        // gives 2000, and 33 percent of 1000 gives 330 after integer division.
+        val currentPositionMs = (percent * totalDurationMs) / 100L
+        val times = owner.getString(
+            R.string.speed__reverse_progress,
+            formatTime(viewModel.timeFormat(), currentPositionMs),
+            formatTime(viewModel.timeFormat(), totalDurationMs),
+        )
+        // The percent format multiplies by 100 itself, so it takes a fraction: 0.25 gives 25%.
+        // It is fetched on each call to follow a change of the default locale.
+        val percentPart = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$times ($percentPart)"
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -130,17 +153,7 @@
                 owner.reverseDialogBinding.value.also { state ->
                     with(state) {
                         seek.progress = percent
-                        // Multiplying before dividing keeps whole milliseconds: 25 percent of 8000
-                        // gives 2000, and 33 percent of 1000 gives 330 after integer division.
-                        val currentPositionMs = (owner.viewModel as SpeedViewModel).currentAsset.run {
-                                (percent * origDuration.toLong()) / 100L
-                            }
-                        val currentPositionPart = formatTime((owner.viewModel as SpeedViewModel).timeFormat(), currentPositionMs)
-                        val totalDurationPart = (owner.viewModel as SpeedViewModel).run { formatTime(timeFormat(), currentAsset.origDuration.toLong()) }
-                        // The label shows the position and the total, both formatted with the view
-                        // model's time format.
-                        val text = owner.getString(R.string.speed__reverse_progress, currentPositionPart, totalDurationPart)
-                        label.text = text
+                        label.text = reverseProgressText(percent)
                     }
                 }
             }
